The dimension switch screen gets stuck if it is interrupted early. If the user leaves it before its short delay passes (200 ms with the ad service running, 1000 ms without), pausing cancels the pending step. Coming back then shows an empty screen that never requests the ad and never goes back, so the user has to leave it by hand. When the screen returns, it should carry on with the step it never got to, waiting the full delay again. The choice between showing the ad and going back should be made at that moment.

Today onCreate picks the single step this screen takes. If AdService.self is null it posts backTask with a 1000 ms delay. Otherwise it posts showAdTask with a 200 ms delay. onPause calls cancelTasks, which removes both runnables from the handler. Nothing ever posts them again. onResume only resets backOnResume, which nothing sets to true. So any pause that lands inside the delay leaves the activity alive with only its layout. There is no ad request, no listener registered with the service, and no back press.

Take an example. The service is running and the user switches away 150 ms after launch. showAdTask has not run yet, so onPause removes it. When the user returns, onResume runs, nothing is posted, and the screen stays up for good. The same happens without the service if the user leaves at 600 ms: backTask is removed and the back press never comes. The comment in onPause describes the cancel as intended. But the cancel only makes sense if the step is picked up again later, and today it never is.

My plan is to track whether the step is still owed, and to post it from onResume instead of from onCreate. A new boolean stepPending starts true. A private synchronized scheduleStep does nothing once stepPending is false. Otherwise it makes the same choice onCreate makes now and posts the same runnable with the same delay. onResume calls it after its existing backOnResume handling. onCreate keeps only setContentView. Each task sets stepPending to false as its first action. backTask does this inside the block it already holds on the activity's monitor. showAdTask does it before registering adListener.

I thought about remembering which runnable was cancelled and posting that same one again. I decided against it. If the service goes away while the screen is in the background, posting showAdTask again would call setAdListener on a null AdService.self. Checking AdService.self again on each resume avoids that: with the service gone the screen falls back to backTask, and with a service that started meanwhile it shows the ad. Doing the posting only in onResume, not in onCreate as well, also avoids double posts. The first resume after create has nothing queued when it posts. Every later resume follows an onPause that has already removed both runnables. So at most one copy of a task is ever queued.

Clearing stepPending when a task runs matters most for the ad path. Once showAdTask has started the service, the interstitial probably opens over this screen, which pauses it. Closing the ad resumes it just before adListener finishes it. Without the flag, that resume would request a second ad. With the flag cleared, scheduleStep returns at once. The comment in onPause needs rewording, because leaving early no longer means the ad is never requested. It now means the step waits for the next resume.

The delay now counts from onResume rather than from onCreate. In a normal launch the two lie a few milliseconds apart, so the 200 ms and 1000 ms waits are essentially unchanged. After an interruption the full delay applies again from the return, which is what the task asks for. Back to the first example: leaving at 150 ms and returning now posts showAdTask 200 ms after the return. Then adListener is registered and the service is started with the "dim" extra. In the 600 ms example, backTask fires 1000 ms after the return and the screen goes back.

Nothing outside the activity changes. adListener, onDestroy, cancelTasks and the two runnables keep their names and behaviour. The Robolectric test builds the activity with setup(), which drives it through resume, so the step is still posted exactly as before. The scripted walk from play through this screen to GameEndActivity sees the same timing.

A test should pause the activity before 200 ms have passed on the looper, then resume it. It should check that the service start intent with "dim" is issued only after the resume. Another case: null AdService.self between pause and resume, then expect the back press after 1000 ms rather than a crash. A last check: after showAdTask has run, a pause and resume cycle starts no second service intent.

@@ -34,10 +34,30 @@
 
     boolean backOnResume = false;
 
+    // True until backTask or showAdTask has run; while it is set, every resume schedules the step.
+    boolean stepPending = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dimension);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (backOnResume) {
+            backOnResume = false;
+        }
+        scheduleStep();
+    }
+
+    private synchronized void scheduleStep() {
+        if (!stepPending) {
+            return;
+        }
+        // Decided on every resume rather than once in onCreate, so a service that went away while
+        // the screen was in the background leads to the back press instead of showAdTask.
         if (AdService.self == null) {
             handler.postDelayed(backTask, 1000);
         } else {
@@ -46,19 +66,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (backOnResume) {
-            backOnResume = false;
-        }
-
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
-        // Leaving before the 200 ms or 1000 ms delay passes means no ad is requested and no back
-        // press happens.
+        // Leaving before the 200 ms or 1000 ms delay passes cancels the pending step; it is
+        // scheduled again, with its full delay, on the next onResume.
         cancelTasks();
     }
 
@@ -83,6 +94,7 @@
         public void run() {
             // Holds the same monitor that the synchronized cancelTasks uses.
             synchronized (DimensionTogglerActivity.this) {
+                stepPending = false;
                 onBackPressed();
             }
         }
@@ -90,6 +102,8 @@
     Runnable showAdTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so resuming after the ad closes does not request a second one.
+            stepPending = false;
             // Must come before startService, because a not-loaded ad is reported as soon as the
             // service's task runs, and that report is what finishes this screen.
             AdService.self.setAdListener(adListener);
